The price tooltips in the Shangdian4 screen are awkward to read. Resting the mouse exactly on the line between two rows of goods shows nothing, nothing marks which cell a tooltip belongs to, and the grid cannot be read without a mouse.

Every pixel of a cell, its edges included, should show that cell's tooltip, while the narrow gaps between columns stay empty. The current cell should be outlined. The arrow keys should step through the cells, stopping at the grid's edges, and moving the mouse should take over again. Tooltip texts and their places in the grid must not change.

The grid of goods exists today only as 24 separate conditions in render, each pairing a rectangle with a translation key. Nothing in the class knows which cell is current. A condition either draws its tooltip or does not, and the answer is forgotten at once. That is why there is no outline and why the keyboard has nothing to act on.

The dead line between rows comes from the comparisons. Each row is bounded by a strict greater-than and a strict less-than, and the rows touch at 68, 92 and 116 below topPos. A mouse on one of those values is too low for the upper row and not yet inside the lower one. The same strictness drops the first pixel column of every cell and the top line of the first row. The existing comment even describes this, so it is known behaviour, but for a player it just makes the tooltip blink out on the way down the list.

Take leftPos 100 and topPos 20 as an example, with the mouse at 130, 88. Horizontally that is 30 from the left edge, inside the second column. Vertically it is exactly topPos plus 68. The first row needs mouseY below 88 and the second needs it above 88, so no tooltip appears. With the new lookup, 30 leaves a remainder of 3 within the 27-pixel pitch, which is inside the cell, and gives column 1. The vertical offset into the grid is 24, which gives row 1. The cell index is 7, and its key ends in tooltip_jie_ge_50kuai_yuan_shi, the one the second row already uses in its second column.

I could change 48 comparisons to greater-or-equal and stop there, but that would fix only the dead edges. An outline and keyboard stepping both need a cell number, and adding them to the chain would mean repeating the rectangles in more places. The positions are perfectly regular, so they can be computed from a column pitch, a cell size and a top offset, with the keys in one array read row by row. I keep the full keys in that array instead of gluing on a shared prefix, so that searching for a translation key still finds its use.

The gaps between columns must stay empty. Cells are 24 wide on a pitch of 27, so three pixels separate them. With the same leftPos, a mouse at 124, 70 is 24 from the left edge. Today that fails the first column's upper bound and the second column's lower bound. In the new lookup the remainder is 24, which is not less than the cell size, so the answer is again no cell. Negative offsets need an explicit check before the division, because Java rounds integer division towards zero and a mouse just left of the panel would otherwise count as column 0.

For the current cell I want one piece of state that both the mouse and the keyboard write. Two separate states, one hovered and one chosen by key, would need rules about which wins in the tooltip and again in the outline. With a single selection the last input used simply wins. The mouse writes it when its position differs from the previous frame, and the arrow keys write it when pressed. If the mouse stays still, a keyboard choice is therefore not overwritten on the next frame.

Detecting the movement inside render is deliberate. The mouse may already be over a cell when the screen opens, and today the tooltip then appears without any movement. Starting the remembered position at a value no real mouse position has makes the first frame look the cell up, which keeps that. The lookup also has to come before super.render, since the labels, and with them the outline, are drawn during that call.

A resize needs the same treatment. init runs again and recomputes leftPos and topPos, so an unmoved mouse can end up over a different cell. Forgetting the remembered position in init forces a fresh lookup on the next frame. The cost is that a cell picked by keyboard gives way to whatever is under the mouse after a resize, which I find acceptable for such a rare event.

The tooltip position depends on who chose the cell. When the mouse is inside the selected cell, the tooltip follows the mouse at the same coordinates as now. When the arrows have moved the selection elsewhere, drawing at the mouse would put a price beside the wrong goods, so it is anchored at the centre of the selected cell. The slot tooltip is still drawn before it, as today.

The outline belongs in renderLabels, where coordinates are already relative to the panel, so the cell's own offsets can be used without adding leftPos and topPos. I draw only a one-pixel border and not a filled tint, so that whatever occupies the cell stays clear. It uses the same colour value as the labels, which keeps the screen's look consistent without another texture.

For the keys, keyPressed already compares against a raw GLFW code for Escape, and I follow that with 262 to 265 for right, left, down and up. The first press with nothing selected picks the top-left cell. After that, each press moves one step and is clamped at the edges. From cell 8, the third cell of the second row, down gives 14, the third of the third row. From cell 5, at the right end of the first row, right stays on 5. I prefer clamping to wrapping because prices are read as rows, and jumping to the far side would be easy to miss.

Taking the arrows has one consequence a player may notice. They go to the default handling today, which probably moves focus between the screen's widgets. After this they belong to the grid and are reported as handled. Tab is not intercepted, so it should remain the way to reach the two image buttons by keyboard. Escape is still checked first and closes the container as before.

The rest of the program only needs the constructor, since the screen is registered through Shangdian4Screen::new, and that signature stays as it is. The new state is private to the instance and does not go into the shared guistate map, because a selection is purely a matter of display. Nothing new is sent to the server.

A test should pin the boundaries first: offsets 0 and 23 across belong to the first column, 24 to 26 to none, and 27 to the second. Going down, 67 is the first row, 68 the second, 139 the last and 140 none. It should also check that all 24 keys keep their places, since a slip in the array order would show a wrong price without any error. Finally, it should confirm that an arrow press survives frames with a still mouse, and that moving the mouse off the grid clears both the tooltip and the outline.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for Shangdian4Menu that takes the world, block position and player
  * from the menu and draws a panel much wider than its nominal 176x239 area. Each frame, render
- * draws the background and the container, then shows one of 24 tooltips when the mouse sits over a
- * cell of a 6-column, 4-row hover grid. init places two image buttons relative to leftPos/topPos.
+ * draws the background and the container, then shows the tooltip of the selected cell of a
+ * 6-column, 4-row grid. The mouse and the arrow keys both move that selection, and the cell is
+ * outlined. init places two image buttons relative to leftPos/topPos.
  * Each button sends a Shangdian4ButtonMessage with index 0 or 1 and the position to the server,
  * and runs the same handler locally. Both buttons are also stored in the static guistate map
  * shared with the menu.
@@ -32,6 +33,25 @@
 	 * same entries; init overwrites the two button keys each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = Shangdian4Menu.guistate;
+	/**
+	 * Tooltip keys of the grid cells, row by row from the top left; two lines here make one row of
+	 * GRID_COLUMNS cells. The index into this array is the cell number used throughout the class.
+	 */
+	private static final String[] TOOLTIP_KEYS = {
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_250yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_120kuai_yuan_shi",
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_100kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_150kuai_yuan", "gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan",
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_680kuai_yuan", "gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi",
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_320kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi1",
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi1", "gui.veldenia.shangdian_4.tooltip_jie_ge_310kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_300kuai_yuan_shi",
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi1", "gui.veldenia.shangdian_4.tooltip_jie_ge_270kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_2000kuai_yuan_shi",
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_20kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_30kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_40kuai_yuan_shi",
+			"gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi1", "gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi2", "gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi3"};
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_ROWS = TOOLTIP_KEYS.length / GRID_COLUMNS;
+	// Cells are 24x24. Columns are 27 pixels apart, which leaves a 3-pixel gap; rows touch.
+	private static final int CELL_SIZE = 24;
+	private static final int COLUMN_PITCH = 27;
+	private static final int GRID_TOP = 44;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged into every button message so the
@@ -41,6 +61,16 @@
 	private final Player entity;
 	ImageButton imagebutton_kongbai_ui;
 	ImageButton imagebutton_kongbai_ui1;
+	/**
+	 * Cell whose tooltip and outline are shown, or -1 for none. Whichever of mouse and arrow keys
+	 * was used last decides it.
+	 */
+	private int selectedCell = -1;
+	/**
+	 * Mouse position of the previous frame; Integer.MIN_VALUE makes the next frame count as a move.
+	 */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	public Shangdian4Screen(Shangdian4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,69 +88,50 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Only a moving mouse changes the selection, so a cell chosen with the arrow keys stays. This
+		// comes before super.render because the outline is drawn during that call.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			selectedCell = cellAt(mouseX, mouseY);
+		}
 		// Order matters: background first, then slots and widgets via super.render, then the slot
 		// tooltip, and finally the custom hover tooltips, so those draw above everything else.
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// Hover cells are 24x24 and sit on a 27-pixel column pitch (0, 27, 54, 81, 108, 135) and a
-		// 24-pixel row pitch (44, 68, 92, 116). The comparisons are strict, so edge pixels match
-		// no cell: mouseX = leftPos+24 falls in the gap before column 27, and mouseY = topPos+68
-		// is excluded from both the first and second rows. Because the cells do not overlap, at
-		// most one of these tooltips is drawn per frame.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_250yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
-		// Second row of the grid, from topPos+68 to topPos+92; the columns are the same as in the
-		// first row.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
-		// Third row, from topPos+92 to topPos+116.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
-		// Fourth and last row, from topPos+116 to topPos+140; its rightmost cell ends at
-		// leftPos+159, inside the 176-wide panel.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
+		if (selectedCell >= 0) {
+			// The tooltip follows the mouse inside the selected cell. If the arrow keys moved the
+			// selection away from the mouse, it is anchored at the centre of the cell instead.
+			boolean underMouse = cellAt(mouseX, mouseY) == selectedCell;
+			int tooltipX = underMouse ? mouseX : leftPos + cellX(selectedCell) + CELL_SIZE / 2;
+			int tooltipY = underMouse ? mouseY : topPos + cellY(selectedCell) + CELL_SIZE / 2;
+			guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_KEYS[selectedCell]), tooltipX, tooltipY);
+		}
+	}
+
+	/**
+	 * Returns the grid cell at a screen position, or -1 outside the grid and in the column gaps. A
+	 * cell includes its left and top edge, so a line where two rows touch belongs to the lower one.
+	 */
+	private int cellAt(int mouseX, int mouseY) {
+		int gridX = mouseX - leftPos;
+		int gridY = mouseY - topPos - GRID_TOP;
+		if (gridX < 0 || gridY < 0 || gridX % COLUMN_PITCH >= CELL_SIZE)
+			return -1;
+		int column = gridX / COLUMN_PITCH;
+		int row = gridY / CELL_SIZE;
+		return column < GRID_COLUMNS && row < GRID_ROWS ? row * GRID_COLUMNS + column : -1;
+	}
+
+	// Left edge of a cell, relative to leftPos.
+	private static int cellX(int cell) {
+		return cell % GRID_COLUMNS * COLUMN_PITCH;
+	}
+
+	// Top edge of a cell, relative to topPos.
+	private static int cellY(int cell) {
+		return GRID_TOP + cell / GRID_COLUMNS * CELL_SIZE;
 	}
 
 	@Override
@@ -145,12 +156,34 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW code for the Escape key. The container is closed through the player and
-		// the event is reported as handled; every other key falls through to the default handling.
+		// the event is reported as handled.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 to 265 are the GLFW codes for the right, left, down and up arrows, which step through
+		// the grid. Every other key, Tab included, falls through to the default handling.
+		if (key >= 262 && key <= 265) {
+			int columnStep = key == 262 ? 1 : key == 263 ? -1 : 0;
+			int rowStep = key == 264 ? 1 : key == 265 ? -1 : 0;
+			moveSelection(columnStep, rowStep);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Moves the selection by one step and stops at the edges of the grid. Without a selection, the
+	 * first step picks the top left cell.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		if (selectedCell < 0) {
+			selectedCell = 0;
+			return;
+		}
+		int column = Math.min(Math.max(selectedCell % GRID_COLUMNS + columnStep, 0), GRID_COLUMNS - 1);
+		int row = Math.min(Math.max(selectedCell / GRID_COLUMNS + rowStep, 0), GRID_ROWS - 1);
+		selectedCell = row * GRID_COLUMNS + column;
 	}
 
 	@Override
@@ -165,6 +198,9 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.shangdian_4.label_zhuan"), 179, 95, -6724096, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.shangdian_4.label_shang"), 179, 107, -6724096, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.shangdian_4.label_dian"), 179, 119, -6724096, false);
+		// Marks the selected cell with a one-pixel border in the colour of the labels.
+		if (selectedCell >= 0)
+			guiGraphics.renderOutline(cellX(selectedCell), cellY(selectedCell), CELL_SIZE, CELL_SIZE, -6724096);
 	}
 
 	@Override
@@ -173,6 +209,10 @@
 		// positioned from them; the buttons are built again on every init, for example after a
 		// resize.
 		super.init();
+		// The grid moves with leftPos and topPos, so the next frame has to look up the cell under
+		// the mouse again even if the mouse stands still.
+		lastMouseX = Integer.MIN_VALUE;
+		lastMouseY = Integer.MIN_VALUE;
 		// A 32x8 button placed left of the panel, just below the label at y 66. Clicking sends
 		// index 0 with the block position to the server, then calls the same handler directly on
 		// the client with the local player.
